When WeChat launches the app directly, the request is logged and then ignored. The entry screen closes and a logged-in user never reaches the home page, although tapping a shared message does take them there. A launch from WeChat should open the home page for logged-in users too, passing along any extra info it carries. Shared messages must keep working as they do now.

onReq logs every request and then branches on req.type, but only COMMAND_SHOWMESSAGE_FROM_WX has a branch that does anything. Everything else lands in the empty else, and that includes COMMAND_LAUNCH_BY_WX, the type the SDK uses when WeChat starts the app itself. The class comment says the activity finishes itself in onResume, so for such a launch nothing from here takes the user anywhere. The SDK delivers this request as LaunchFromWX.Req, which has its own messageExt field, so the information needed to treat it like a shared message is already in hand.

The two requests differ only in where the extra info sits: on the nested message for a shown message, directly on the request for a launch. What follows is the same for both: log the info, check the login, call MainServiceProvider.toHomePage with -1. I could copy that tail into a second branch, but then the login rule would live in two places and could drift. I prefer to let the when produce the extra info and keep a single tail after it. Types that are not handled return from onReq, which matches the empty else, since no work follows it today.

Take a launch request whose messageExt is "page=2", with a user logged in. Under the present lines it prints the req line, matches else and stops. Under the new lines the extInfo line is logged as well and toHomePage receives this activity, -1 and "page=2". A shown message whose messageExt is "page=2" gives the same log text and the same toHomePage arguments before and after.

A launch may well arrive with no extra info, and I still want the home page to open then. I don't know from here whether toHomePage accepts null, so the launch branch uses orEmpty() and hands over an empty string instead; how the home page treats an empty string still has to be checked, though it probably means no extra destination. I leave the shown-message value exactly as it is, without that conversion, so its behaviour does not shift. If a request claims the launch type but is not a LaunchFromWX.Req, it is dropped, the same rule the existing branch applies to its own type. A logged-out user still gets no home page from either request.

Besides the branch, LaunchFromWX has to be imported, and the class comment should mention launch requests next to show-message ones. A test should pin down that a launch request opens the home page with its info when logged in, that a null messageExt arrives as an empty string, that nothing opens when logged out, and that an unrelated request type still does nothing. It should also confirm that a shown message passes on its messageExt unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the incoming intent to an
  * IWXAPI instance, which calls back onReq for requests coming from WeChat or onResp for results of
- * requests this app sent to it. A show-message request opens the home page with the message's
- * extra info, but only when a user is logged in. A send-message response is passed on to
+ * requests this app sent to it. A show-message or launch request opens the home page with the
+ * extra info it carries, but only when a user is logged in. A send-message response is passed on to
  * WeChatClient. The activity finishes itself in onResume, so it stays open only long enough to
  * dispatch the intent.
  */
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -61,21 +62,29 @@
      */
     override fun onReq(req: BaseReq) {
         logI(TAG, "req($req)")
-        when (req.type) {
+        val extInfo = when (req.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 // A request of this type that is not a ShowMessageFromWX.Req is dropped without
                 // action.
                 val showReq = req as? ShowMessageFromWX.Req ?: return
                 val wxMediaMessage = showReq.message
-                val obj = wxMediaMessage.messageExt
-                logI(TAG, "extInfo($obj)")
-                // 已登录时打开主界面
-                if (CommonUtils.checkLogin()) {
-                    MainServiceProvider.toHomePage(this, -1, obj)
-                }
+                wxMediaMessage.messageExt
             }
 
-            else -> {}
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                // Likewise dropped when it is not a LaunchFromWX.Req.
+                val launchReq = req as? LaunchFromWX.Req ?: return
+                // A plain launch may carry no extra info and still opens the home page.
+                launchReq.messageExt.orEmpty()
+            }
+
+            // Other request types need no action.
+            else -> return
+        }
+        logI(TAG, "extInfo($extInfo)")
+        // 已登录时打开主界面
+        if (CommonUtils.checkLogin()) {
+            MainServiceProvider.toHomePage(this, -1, extInfo)
         }
     }
 
